Each category pie chart shows only percentages. The absolute amount earned or spent that month appears nowhere on it, so a user has to add up the bars by hand. Each pie should show the month's total for its side (income or pay) in its center.

Each pie is built in one loop. For each category with a positive amount on the chosen side it adds a PieEntry of amount / 100.0, and zero or negative amounts are skipped. The data then goes through PercentFormatter, so every value label is a share of the whole, such as 71.4 %. The chart never states what that whole is. The hole in the middle is already drawn white, which makes it the natural place for one summary figure.

I will add up the total in the same loop that builds the entries, only for the amounts that pass the > 0 check. That way the center figure always equals the sum of the visible slices. Re-looping over beans afterwards would repeat the filter and could drift from it. I also won't sum the PieEntry values: they are floats that have already been divided, so rounding error builds up. Instead I sum the raw hundredths into a double, which accepts whatever numeric type getIncome and getPay return. I divide by 100.0 once at the end and format with two decimals, so the result never prints as 12.600000001.

The label reuses the same words as the day bar chart's data sets, "收入" and "支出", on the first line, with the amount on the second line. The center text is set after setData, together with a size and a dark colour that fit the existing black value text. Nothing else about the slices, colours or percent formatting changes.

Two examples. Incomes of 0, 500 and 200 give two slices today and no total. Under the new lines the center reads "收入" over "7.00", because the zero category is excluded and 700 / 100.0 = 7.0. A month with only a 1250 payment reads "支出" over "12.50". When every amount is zero there are no slices and the total is "0.00". A test should pin down that negative and zero amounts are left out of the total, and that the income and pay charts each get their own side's sum.

@@ -208,16 +208,21 @@
         l.setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Sum of the amounts shown as slices, kept in hundredths so rounding happens only once.
+        double totalHundredths = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (isIncome) {
                 // Categories with a zero or negative amount are skipped, so they never produce
-                // empty slices. If every amount is zero, the data set is empty.
+                // empty slices and do not count towards the total. If every amount is zero, the
+                // data set is empty.
                 if (beans.get(i).getIncome() > 0) {
                     entries.add(new PieEntry((float) (beans.get(i).getIncome() / 100.0), BillFormatter.getClassifyTitle(beans.get(i).getClassifyId(), isIncome)));
+                    totalHundredths += beans.get(i).getIncome();
                 }
             } else {
                 if (beans.get(i).getPay() > 0) {
                     entries.add(new PieEntry((float) (beans.get(i).getPay() / 100.0), BillFormatter.getClassifyTitle(beans.get(i).getClassifyId(), isIncome)));
+                    totalHundredths += beans.get(i).getPay();
                 }
             }
         }
@@ -263,6 +268,11 @@
         data.setValueTextColor(Color.BLACK);
         chart.setEntryLabelColor(Color.BLACK);
         chart.setData(data);
+
+        // The hole shows the month's total for this side, so the percentages have a known base.
+        chart.setCenterText((isIncome ? "收入" : "支出") + "\n" + String.format("%.2f", totalHundredths / 100.0));
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.parseColor("#333333"));
 
         // undo all highlights
         chart.highlightValues(null);
